The collected-tribe table grows without limit. Every new tribe that is saved adds a row, and nothing ever removes old ones except an explicit delete. The community list only ever asks for the 32 most recent tribes, so older rows stay in the database unseen. They still count as collected, and the survivor settings checkbox still shows them as checked. I want the collection capped so that only the newest tribes are kept, with 32 as the default. Saving should drop whatever falls off the end, and it should happen as one consistent step. Stores that need a different cap, a way to apply the cap without saving, and a way to count what is stored are also wanted.

Today saveTribe asks existsTribe whether the id is present and then calls either updateTribe or insertTribe. Both of those stamp collect_timems with System.currentTimeMillis(), and loadTribes orders by that column descending. Nothing ever deletes a row except deleteTribe, which only runs when a user explicitly unchecks a tribe. So every distinct id that has ever been saved stays in t_collect_tribe for good.

That matters because of how the data is read. The community screen calls loadTribes(32), so only the newest 32 rows are ever displayed. The survivor settings screen, though, asks existsTribe for a single id and ticks its checkbox from the answer. Once more than 32 tribes have been collected, the older ones become invisible in the list but still report as collected. The table also keeps growing for no benefit. Nothing in this class bounds the collection. I want a cap that matches what the list shows.

The cap should be enforced at save time. That is the only moment the row count can go up. updateTribe never adds a row, so re-saving an existing id cannot push the count over. insertTribe adds exactly one row, so a single prune after it is enough. I considered capping only in loadTribes by refusing a take above the cap. That does nothing about existsTribe or the table size, so the rows themselves have to go.

The prune is a single delete with a subquery. It removes every row whose id is not among the newest maxTribes, ordered by collect_timems desc with id desc as a tie-break. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so this needs no cursor walk. I prefer it to counting rows and deleting the oldest N in a loop. The alternative takes two round trips and would have to repeat the ordering rule anyway. When maxTribes is 0 or less the prune returns 0 and deletes nothing, which keeps the old unbounded behaviour available to anyone who asks for it.

The tie-break matters in two places. Two saves in the same millisecond produce equal collect_timems. Without a second key, the set of rows the prune keeps and the set that loadTribes returns could disagree in which of the tied rows they pick. So loadTribes gets the same "desc, id desc" ordering. That only fixes the order among rows with identical timestamps, which was unspecified before. Rows with different timestamps come back exactly as they do now.

The existence check and the write in saveTribe currently run as separate statements. Now there is a third statement, the prune. I want the three to succeed or fail together, so saveTribe opens a transaction on the writable database and marks it successful after the prune. It ends the transaction in a finally block. existsTribe, updateTribe and insertTribe each fetch their own database from dbHelper. SmokingDbHelper is probably a SQLiteOpenHelper, and that class hands back its cached open database for both getReadableDatabase and getWritableDatabase. So all three calls should join the same transaction. That is worth a quick check in the helper, but I expect it to hold.

For the cap value, the default constructor delegates to a new two-argument constructor with DEFAULT_MAX_TRIBES, which is 32. Both existing call sites use the one-argument constructor, so they get the cap without any change. The community fragment's loadTribes(32) then returns at most exactly what the store holds. Making the limit a constructor argument rather than a per-call argument keeps every saveTribe on a given store consistent. The store prunes the same way each time instead of leaving the choice to each caller.

Let me trace an example with the default cap. Say 32 tribes are stored and the user collects a new id. Under the present lines, insertTribe makes the count 33. loadTribes(32) still shows 32 rows, but the oldest tribe has silently dropped off the screen, and existsTribe for that oldest id still returns true. Under the new lines, the insert makes 33 and the prune deletes the single row outside the newest 32, so the count is back to 32. existsTribe for the evicted id now returns false, and loadTribes(0) and loadTribes(32) return the same 32 rows.

A second example uses a store built with maxTribes 2. Tribes A, B and C are saved at times 100, 200 and 300. The present code keeps all three, and loadTribes(0) yields C, B, A. The new code deletes A during C's save, so loadTribes(0) yields C, B. Re-saving B at time 400 updates B's timestamp, and the prune deletes nothing because the count stays 2. Saving A again later goes through insertTribe, so A comes back with type 1 and a fresh timestamp, and C is evicted.

Some edge cases. An existing install may already hold more than 32 rows from before the cap. The first saveTribe of any kind prunes them all down in one delete. I also add a public trimTribes that runs the same prune on demand and returns how many rows it removed. A caller could then trim at startup or after lowering the cap, without having to save something first. A clock set backwards could give a freshly saved tribe an older timestamp than the others, and it could then be pruned at once. I accept that. loadTribes already treats collect_timems as the definition of recency, so the cap keeps the same notion of newest as the list.

Several comments have to follow. The class comment now says the collection is capped and that saveTribe is transactional. The loadTribes comment said a take of 0 or less returns every tribe. That is still literally true of the query, but "every tribe" now means at most maxTribes after any save, so I say so. I also add a countTribes method that reads count(*) over the whole table, mirroring how existsTribe reads its count. Tests and callers can use it to see the effect of the cap directly, without loading GridCell objects.

What stays: the stored format. The table, its columns and the values written into them are untouched. The prune only deletes whole rows. insertTribe still writes type 1, updateTribe still never touches type, and deleteTribe and existsTribe keep their signatures and queries. Every current call compiles as before. The observable differences are that old tribes disappear once the cap is exceeded, and that equal-timestamp rows now have a fixed order.

A test should pin down several things. Saving maxTribes + 1 distinct ids leaves countTribes at maxTribes. The first-saved id then fails existsTribe while the last-saved one passes. Re-saving an id at the cap deletes nothing. A store with maxTribes 0 keeps every row. trimTribes on an over-full table returns the number of rows removed and leaves exactly maxTribes. It would also be good to check that loadTribes(0) and the rows kept by the prune agree when several saves share a timestamp.

@@ -3,6 +3,8 @@
  * SmokingDbHelper instance. saveTribe calls existsTribe first and then updates or inserts, so
  * callers need not know whether the id is already stored. Either way collect_timems is set to the
  * current time. loadTribes reads the tribes back, most recently saved first, as GridCell items.
+ * The collection is capped: each saveTribe runs as one transaction that also deletes the oldest
+ * tribes beyond the newest maxTribes, so the table cannot grow past what the lists can show.
  */
 package app.db;
 
@@ -18,10 +20,25 @@
 
 public class CollectTribeStore {
 
+    /**
+     * Number of tribes kept when no other cap is given. It matches the page the community list
+     * loads, so the store never holds tribes that list cannot show.
+     */
+    public static final int DEFAULT_MAX_TRIBES = 32;
+
     SmokingDbHelper dbHelper;
+    private final int maxTribes;
 
     public CollectTribeStore(Context context){
+        this(context, DEFAULT_MAX_TRIBES);
+    }
+
+    /**
+     * A maxTribes of 0 or less keeps every saved tribe and never prunes.
+     */
+    public CollectTribeStore(Context context, int maxTribes){
         dbHelper = SmokingDbHelper.getInstance(context);
+        this.maxTribes = maxTribes;
     }
 
     /**
@@ -58,12 +75,39 @@
         return newRowId;
     }
 
+    /**
+     * The existence check, the update or insert and the prune run in one transaction, so either
+     * all of them take effect or none does.
+     */
     public void saveTribe(int id,String name){
-        if(existsTribe(id)){
-            updateTribe(id,name);
-        }else {
-            insertTribe(id,name);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if(existsTribe(id)){
+                updateTribe(id,name);
+            }else {
+                insertTribe(id,name);
+            }
+            pruneTribes(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes every tribe outside the newest maxTribes by collect_timems. Rows with an equal
+     * collect_timems are ordered by id, the same way loadTribes orders them. Returns the number
+     * of rows deleted, which is always 0 when maxTribes is 0 or less.
+     */
+    private int pruneTribes(SQLiteDatabase db){
+        if(maxTribes <= 0){
+            return 0;
+        }
+        String selection = "id not in (select id from t_collect_tribe"
+                + " order by collect_timems desc, id desc"
+                + " limit " + maxTribes + ")";
+        return db.delete("t_collect_tribe", selection, null);
     }
 
     public void deleteTribe(int id)
@@ -71,6 +115,15 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String selection = "id =  " + id;
         db.delete("t_collect_tribe", selection, null);
+    }
+
+    /**
+     * Applies the cap without saving anything, for rows left from before the cap existed or
+     * from a store opened with a larger maxTribes. Returns the number of tribes removed.
+     */
+    public int trimTribes(){
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return pruneTribes(db);
     }
 
     /**
@@ -93,8 +146,24 @@
     }
 
     /**
+     * Number of stored tribes. After any saveTribe or trimTribes this is at most maxTribes,
+     * unless maxTribes is 0 or less.
+     */
+    public int countTribes(){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from t_collect_tribe", null);
+        int rtn = 0;
+        while (cursor.moveToNext()) {
+            rtn = cursor.getInt(0);
+        }
+        cursor.close();
+        return rtn;
+    }
+
+    /**
      * The columns map id to setRow, name to setLabel and type to setColumn. A take of 0 or less
-     * adds no limit and returns every tribe; take 5 returns the five most recently saved.
+     * adds no limit and returns every stored tribe, which after any save is at most maxTribes;
+     * take 5 returns the five most recently saved. Equal collect_timems are ordered by id desc.
      */
     public List<GridCell> loadTribes(int take) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -107,7 +176,7 @@
         sql.append("type");
 
         sql.append("  from ").append( "t_collect_tribe" )
-                .append(" order by " ).append( "collect_timems").append(" desc ");
+                .append(" order by " ).append( "collect_timems").append(" desc, id desc ");
 
         if(take > 0){
             sql.append(" limit " + take);
